A player riding the villapig moves backward and sideways just as fast as forward. It feels like sliding, and it makes reversing into walls and off ledges too easy. Mounted backing up and strafing should be clearly slower than walking forward, as they are on other rideable mobs.

When the villapig has a living passenger, the ridden branch of func_213352_e reads the rider's field_191988_bg as forward and field_70702_br as strafe. It passes them unchanged to the superclass movement as a Vec3d with strafe on x, 0 on y and forward on z. The speed comes only from func_70659_e and field_70747_aH, so any direction of input moves the mount at the same rate. Holding back gives exactly the same speed as holding forward, and so does a pure sideways input.

The fix is to scale the two inputs before the Vec3d is built. Only negative forward input is reduced, to a quarter, so walking forward keeps its current feel. Strafe is always halved, whatever its sign. I don't want to change the movement speed attribute or the 0.15 multiplier on field_70747_aH, because those also set forward speed, and forward speed should stay as it is. I put the two factors in named static constants on CustomEntity, each with a short comment, so the feel can be tuned in one place rather than as bare numbers in the middle of the movement code.

Take a rider holding only back, with forward -1 and strafe 0. Today that gives Vec3d(0, 0, -1). With the change it gives Vec3d(0, 0, -0.25). A rider holding forward and sideways, with forward 1 and strafe 1, gives Vec3d(1, 0, 1) today and Vec3d(0.5, 0, 1) after. Zero input stays zero. Forward input of 0 is not negative, so it is left alone.

The unridden else branch keeps calling super with dir untouched, so AI movement does not change. A non-living passenger still gets no movement call. The walk-animation math after the movement call measures actual distance moved. Because slower reverse moves less, the legs will swing less when backing up, and that matches what the player sees. The existing comment about strafe on x and forward on z stays true. A test should check that backward input reaches the superclass at a quarter, that strafe reaches it at half, and that positive forward input is unchanged.

@@ -150,6 +150,17 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Scales a rider's backward input. Backing up while mounted runs at a quarter of the
+		 * rider's input, so reversing is clearly slower than walking forward.
+		 */
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+		/**
+		 * Scales a rider's sideways input in both directions, so strafing while mounted runs
+		 * at half the rider's input.
+		 */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path registered through setCustomClientFactory. It takes the type from
 			// the static field, not from the packet.
@@ -258,6 +269,12 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) passenger).field_191988_bg;
 					float strafe = ((LivingEntity) passenger).field_70702_br;
+					// Only negative forward input is reduced. Forward walking keeps the rider's
+					// full input, while strafe is always scaled.
+					if (forward < 0.0F) {
+						forward *= RIDDEN_BACKWARD_FACTOR;
+					}
+					strafe *= RIDDEN_STRAFE_FACTOR;
 					// Strafe goes on x and forward on z. The vertical component is always 0.
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
